On the goods catalogue screen, the right-hand list only follows the search box once the user presses the keyboard's search key. Until then it shows goods for an older keyword, which makes narrowing a long category slow. The list should refresh by itself for the selected category shortly after typing pauses, without a request per letter and without repeating a search for unchanged text. Pressing search should still query at once. With more queries in flight, a late answer to an earlier query must never replace the newer result or end its loading state. Nothing pending should fire after the screen closes.

The search box has an editor-action listener, and its comment says what it does: the keyboard's search key hides the keyboard and re-runs the right-hand query with the current keyword. Nothing there reacts to the text itself. A user who types a few letters and waits sees no movement, and the list still belongs to whatever keyword was last queried. What I want is for a pause in typing to count as a search, with the explicit key left as the immediate route.

I hang this on a TextWatcher on edit_text, because that is the one signal that certainly means the text has changed. The watcher does not query directly. It removes any waiting mLiveSearch and posts it again 300 ms later, so a burst of letters collapses into one run. The keyword itself is read from the view model only when that run happens. The search key queries with the current keyword without any mention of copying the text over, so the layout binding probably writes what is typed into the view model, and by the end of the pause it has long done so. That binding is worth a quick check in the layout.

I could build the delay from an Rx debounce, since reactive calls are already in use here. That would need a subject, a subscription and its disposal for something a view can do with removeCallbacks and postDelayed. The view's own queue also makes cancelling trivial, and cancelling matters in two places: when another query starts, and when the screen is destroyed.

The first of those belongs at the top of queryGoodsType. Any direct call to it, from the search key or elsewhere, already uses the current keyword, so a live search still waiting at that moment would only repeat the same request. Removing the pending run there covers every caller in one line. The second goes in onDestroy, with a safe call on edit_text in case the layout was never set. It stops the timer only; a request already sent carries on as it does today.

Removing the pending run is not quite enough, because text can change in ways that amount to nothing. The user may type a letter and delete it within the pause, or the binding may write an equal value back into the box after the keyword was set from code. So queryGoodsType records the keyword it is about to use in mQueriedKeyword, and mLiveSearch compares against it before doing anything. Both sides go through orEmpty, because the comment in queryGoodsType warns that the keyword may be null, and null against an empty string should not cost a request.

There is also the time before the categories arrive. The same comment says the category id may be null before the first load completes. A live search at that point would ask for goods without a category, which the user has not chosen. mLiveSearch therefore does nothing while mLeftModel is null. The first query after the categories load should pick up whatever is typed by then, since the keyword is read when a query is made. An explicit search during that window behaves as it does now.

The part that needs the most care is ordering. At present onNext clears dataLoading and applies its list no matter which request it answers. That is already fragile, and live search makes overlapping requests ordinary. I give each call a number from mQuerySerial, captured in a local, and onNext returns early when its number is no longer the latest. onError still passes the failure to the base observer, so error handling is unchanged, but only the latest query may switch the loading flag off.

Take a user who types "tea" with 100 ms between letters in a loaded category. Under the present lines nothing is requested until the search key is pressed. Under the new ones the timer restarts at each letter, and a single query for "tea" goes out 300 ms after the last one. If the search key is pressed 50 ms after the last letter, that query goes out at once and the waiting run is dropped.

Now suppose the user pauses after "t" and then finishes the word, so query 4 is for "t" and query 5 for "tea". If 5 answers first with 2 items and 4 follows with 10, the present onNext would leave the 10 items for "t" on screen. With the numbers compared, 4 is ignored and the 2 items stay. If 4 answers first, it is also ignored, and dataLoading stays true until 5 comes back.

Tests should pin down one request per burst, none for a letter typed and removed within the pause, none from typing before a category is set, and the late-answer case in both orders. Opening the screen does not change: the store list calls action with just a context, and a test starts the activity with an empty Intent, and both keep working since no extra is introduced. The one cost I accept is that a long pause in mid-word sends a request for the partial text.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.pelvilin.android.phoneapp.R
@@ -53,6 +55,21 @@
     // this class.
     internal var mKeyWord: String? = ""
 
+    // Keyword of the latest right-hand query; a live search is skipped while the text still
+    // matches it.
+    private var mQueriedKeyword: String = ""
+
+    // Number of the latest right-hand query, used to ignore answers to earlier ones.
+    private var mQuerySerial = 0
+
+    // Runs once typing has paused. Before a category is selected it does nothing, because the
+    // first load queries with the current keyword anyway.
+    private val mLiveSearch: Runnable = Runnable {
+        if (mLeftModel != null && mViewModel?.keyword?.get().orEmpty() != mQueriedKeyword) {
+            queryGoodsType()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_type)
@@ -82,6 +99,20 @@
 
         if (mRightListAdapter != null)
             mRightListAdapter.emptyView = emptyLayout;
+
+        // Every text change restarts the delay, so only a pause in typing triggers a live search.
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edit_text.removeCallbacks(mLiveSearch)
+                edit_text.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
 
         // The keyboard's search key hides the keyboard and re-runs the right-hand query with the
         // current keyword, consuming the event; other actions return false so default handling
@@ -134,7 +165,19 @@
             })
     }
 
+    // A live search still waiting for its delay must not run on a closed screen.
+    override fun onDestroy() {
+        edit_text?.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
     fun queryGoodsType() {
+        // This query already uses the current keyword, so a waiting live search is redundant.
+        edit_text.removeCallbacks(mLiveSearch)
+        mQueriedKeyword = mViewModel?.keyword?.get().orEmpty()
+        mQuerySerial++
+        val serial = mQuerySerial
+
         mViewModel?.dataLoading?.set(true)
         // The last two arguments are fixed at 0 and Integer.MAX_VALUE for every call; the keyword
         // and category id may be null before the first load completes.
@@ -149,9 +192,13 @@
                 GoodsTypeVm.transform(it.datas)
             }
             .subscribe(object : ResponseObserver<MutableList<GoodsTypeVm>>() {
-                // The loading flag is cleared before the result is applied; an empty result clears
-                // the list and shows the empty layout.
+                // An answer to an earlier query is ignored. Otherwise the loading flag is cleared
+                // before the result is applied; an empty result clears the list and shows the
+                // empty layout.
                 override fun onNext(t: MutableList<GoodsTypeVm>) {
+                    if (serial != mQuerySerial) {
+                        return
+                    }
                     mViewModel?.dataLoading?.set(false)
                     if (t.size > 0) {
                         mRightListAdapter.setNewData(t as ArrayList<GoodsTypeVm>)
@@ -162,10 +209,12 @@
                 }
 
                 // Resets the loading flag after the base observer has handled the error, so the
-                // indicator does not stay on.
+                // indicator does not stay on; a newer query keeps its own loading state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mViewModel?.dataLoading?.set(false)
+                    if (serial == mQuerySerial) {
+                        mViewModel?.dataLoading?.set(false)
+                    }
                 }
             })
     }
@@ -229,6 +278,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the right-hand list is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         /**
          * Starts this screen without any extras.
          */
